The points mall shows every goods card the user does not own with an orange, enabled "兑换" button, even when the user's balance is too small to pay for it. The user only learns that after tapping, which is a poor experience and a pointless round trip. The screens that host the list should be able to give the adapter the user's current point balance. Unowned goods the user cannot afford should then show a disabled gray "积分不足" button. Owned goods keep "已拥有". If no balance is supplied, the cards must look and behave exactly as they do now.

Right now `convertItem` knows only two states for the exchange button on a goods card. First it resets the button to "兑换" with the `btn_orange` background and enables it, because rows are recycled. Then, if `getDubbingId()` is non-empty and `isDubbinghasBuy()` is true, it overrides that with a disabled, gray "已拥有" button. Price plays no part in this. The card shows the price as `item.getPoint()+"积分"`, but nothing compares it to what the user holds. An item the user cannot pay for looks exactly like one they can.

The cause is plain: the adapter has no idea of the user's balance. Its constructor takes a context, the rows, the title positions and a listener. Nothing else carries per-user state. The adapter is the only place that decides how the button looks, so it is where the balance has to live.

I want the balance to stay optional. The mall screen and the goods-list screen both build this adapter today with the four-argument constructor, and they must keep compiling and rendering as they do now. So I give the adapter a balance field that starts at -1, meaning "unknown", plus a public setter. A screen that has loaded the balance calls the setter, and the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new state. The setter takes a `long`, so callers holding an `int` can pass it directly. A negative value resets the balance to unknown, which gives callers a way to switch the check off again.

I considered a fifth constructor argument instead. The balance usually arrives from a separate request, often after the list is already showing, and it changes after every exchange. A constructor value would force the screen to rebuild the adapter each time. A setter fits that life cycle, and I add a getter alongside it so a screen can read back what it last supplied.

Reading the price needs care. The only thing the file shows about `getPoint()` is that it can be concatenated into text, and I do not want the check to depend on its declared type. So a private helper turns the value into a string with `String.valueOf`, trims it, and parses it with `Long.parseLong`. It returns -1 when the text is empty, is not a whole number, is negative, or is the literal text a null string becomes. This works the same whether the field is a number or a string. A bad price never throws during binding; it is simply treated as unknown.

The affordability rule sits in one public method so that screens can reuse it, for example as a second check inside `onExchangeClick` before calling the server. If the balance is unknown, it returns true. If the price is unknown, it returns true. Otherwise it returns whether the price is at most the balance. Missing data therefore never blocks an exchange. That is the safe direction here, because the server still has the final say.

In `convertItem` the new state becomes an `else if` after the owned branch, not a separate `if`. Ownership should win: a dubbing the user already has should read "已拥有" even if its price now exceeds the balance, because "积分不足" would wrongly suggest they need to buy it. The new branch disables the button, sets its text to "积分不足" and uses the same `btn_gray` background as the owned state, so the two disabled looks stay consistent. The existing reset of text, background and enabled state at the top still runs on every bind, so a recycled card that was gray for lack of points comes back orange and enabled when bound to an affordable item. I update the comment on that reset, which today mentions only owned items. I also extend the class header to describe the new state.

The exchange click listener needs no change. A disabled button delivers no clicks, so `onExchangeClick` is not reached for an unaffordable card. Title rows are untouched: `getItemViewType`, the title branch and the `indexOf` mapping for "more" stay as they are.

Two examples. With a balance of 100 and an unowned item priced 150: today the card shows an orange, enabled "兑换". After the change it shows a gray, disabled "积分不足". The same balance with an unowned item priced 80 shows "兑换" both before and after. An owned item priced 150 shows "已拥有" both before and after, because the owned branch is checked first. If the setter is never called, the balance stays -1, every affordability check returns true, and all three cards look as they do today.

For edge cases, a price exactly equal to the balance counts as affordable, since the comparison is `cost <= userPoint`. A balance of 0 is a real, known balance, so every item priced above 0 turns gray, while items priced 0 stay exchangeable. A price like "12.5" or one with extra characters parses as unknown and leaves the button enabled. Calling the setter repeatedly just rebinds each time, which is cheap for a list of this size.

A test should pin down several things. With no balance set, every unowned card is enabled and shows "兑换". With a balance set, the boundary case of price equal to balance stays enabled, and one point more turns it gray with "积分不足". An owned item keeps "已拥有" regardless of balance. Resetting to a negative balance restores the original look. Unparseable prices never disable a card. A recycling check is also worthwhile: bind a holder to an unaffordable item, then to an affordable one, and confirm the button is orange and enabled again.

@@ -3,7 +3,8 @@
  * cards. The caller passes the adapter positions that are titles. getItemViewType checks those
  * positions to pick a layout, and convertItem fills either a goods card or a title row. An
  * exchange tap reports the adapter position. A "more" tap reports the title's index within
- * titlePositions.
+ * titlePositions. When the caller supplies the user's point balance, goods the user does not own
+ * but cannot afford show a disabled gray "积分不足" button instead of "兑换".
  */
 package com.evrovo.yyb.point;
 
@@ -28,11 +29,42 @@
      */
     private List<Integer> titlePositions = new ArrayList<>();
     private OnGoodsActionListener listener;
+    /**
+     * The user's current point balance, used to gray out goods the user cannot afford. A negative
+     * value means the balance is unknown, in which case no card is disabled for lack of points.
+     */
+    private long userPoint = -1;
 
     public MallGoodsAdapter(Context context, List<GoodsItem> data, List<Integer> titlePositions, OnGoodsActionListener listener) {
         super(context, data);
         this.titlePositions = titlePositions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user's point balance and rebinds the rows so every goods card reflects it. Pass a
+     * negative value to forget the balance and stop graying out cards for lack of points.
+     */
+    public void setUserPoint(long userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
+    }
+
+    public long getUserPoint() {
+        return userPoint;
+    }
+
+    /**
+     * Returns whether the user can pay for the item with the known balance. When the balance or
+     * the item's price is unknown this returns true, so the check never blocks an exchange on
+     * missing data.
+     */
+    public boolean isAffordable(GoodsItem item) {
+        if (userPoint < 0) {
+            return true;
+        }
+        long cost = parsePoint(item);
+        return cost < 0 || cost <= userPoint;
     }
 
     @Override
@@ -61,7 +93,8 @@
             holder.getTextView(R.id.mall_goods_point).setText(item.getPoint()+"积分");
             holder.getTextView(R.id.mall_goods_name).setText(item.getName());
             // Text, background and enabled state are reset on every bind because rows are
-            // recycled; otherwise a card reused from an owned item would stay gray and disabled.
+            // recycled; otherwise a card reused from an owned or unaffordable item would stay
+            // gray and disabled.
             holder.getButton(R.id.mall_goods_btn).setText("兑换");
             holder.getButton(R.id.mall_goods_btn).setBackgroundResource(R.drawable.btn_orange);
             holder.getButton(R.id.mall_goods_btn).setEnabled(true);
@@ -78,6 +111,12 @@
                 holder.getButton(R.id.mall_goods_btn).setEnabled(false);
                 holder.getButton(R.id.mall_goods_btn).setText("已拥有");
                 holder.getButton(R.id.mall_goods_btn).setBackgroundResource(R.drawable.btn_gray);
+            } else if (!isAffordable(item)) {
+                // Owned goods keep the "已拥有" state above; only goods the user does not own yet
+                // are grayed out when the known balance cannot cover their price.
+                holder.getButton(R.id.mall_goods_btn).setEnabled(false);
+                holder.getButton(R.id.mall_goods_btn).setText("积分不足");
+                holder.getButton(R.id.mall_goods_btn).setBackgroundResource(R.drawable.btn_gray);
             }
         } else {
             holder.getTextView(R.id.mall_name).setText(item.getName());
@@ -93,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads the item's price as a whole number. Returns -1 when the price is missing, negative or
+     * not a whole number, so callers can treat it as unknown.
+     */
+    private static long parsePoint(GoodsItem item) {
+        String point = String.valueOf(item.getPoint()).trim();
+        if (TextUtils.isEmpty(point)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(point);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnGoodsActionListener {
         void onExchangeClick(int position);
 
